In media rows, only the small play icon starts playback. Tapping the large thumbnail does nothing, although it is the obvious target. For video and audio items, tapping the image should play the item too. Other items should keep a non-interactive image.

Today the row forwards only two taps. `onPlayClicked` is bound to the play icon, and `onContinueReadingClicked` is bound to the link. The thumbnail `ivMediaImage` just receives a Glide load or the placeholder and has no click handling. `onBind` already decides whether an item is playable: only a type of exactly "video" or "audio" makes `ivPlayIcon` visible, and every other type, null included, sets it to GONE. So on a playable row the user has to hit a small icon while the much larger image next to it ignores taps.

I want the image to act as a second play target, gated by the same decision that shows the icon. I could repeat the "video"/"audio" string checks in a new handler, but that would split the rule in two places. Instead, right after the type block, I derive `playable` from the icon's visibility. The image is clickable only when `playable` is true. It also takes the icon's spoken label, so screen readers announce it as a play control, and gets no label otherwise. A new handler bound to `R.id.iv_media_image` checks the icon's visibility and then delegates to `onPlayClicked`. That way the existing null checks on the listener and model still apply, and the listener receives the same `onMediaItemPlayClicked(model)` call the icon sends. The adapter already sets itself as the holder's listener, so nothing changes there. The generated binding class is probably rebuilt by the annotation processor and picks up the new handler.

For the edge cases: binding registers the click listener, which makes the view clickable. `onBind` then sets clickability per item, so a recycled row does not keep an earlier item's state. A null model leaves every view as it was, and the icon and image stay consistent because both reflect the last real bind. The class header says the row forwards "two taps", which becomes false, so I reword it.

For example, a model with type "audio" currently ignores an image tap. With the change, the same tap calls `onMediaItemPlayClicked(model)`. A model with type "text" keeps the icon GONE, and its image is neither clickable nor labelled. A test should pin down both cases and check that a tap before any non-null bind calls nothing.

@@ -1,5 +1,5 @@
 /*
- * Fills one media row from a VideoItemModel and forwards its two taps to a MediaItemClickListener.
+ * Fills one media row from a VideoItemModel and forwards its taps to a MediaItemClickListener.
  * onBind stores the model, then shows each text view with its value or hides it when the value is
  * empty. After layout, the description decides whether a continue-reading link is needed. The play
  * icon follows the model's type string, and the badge follows EthicalCode's resource id. The click
@@ -170,6 +170,11 @@
                 ivPlayIcon.setVisibility(View.GONE);
             }
 
+            // The thumbnail acts as a larger play target, but only for items that show the play icon.
+            boolean playable = ivPlayIcon.getVisibility() == View.VISIBLE;
+            ivMediaImage.setClickable(playable);
+            ivMediaImage.setContentDescription(playable ? ivPlayIcon.getContentDescription() : null);
+
             EthicalCode ethicalCode = new EthicalCode(model.getEthicalCode());
             // A resource id above zero means a badge drawable exists. Otherwise the badge is made
             // invisible rather than gone, so it still takes its space in the layout.
@@ -200,6 +205,16 @@
     }
 
     /**
+     * Tapping the thumbnail plays the item too, but only when the play icon is shown for it.
+     */
+    @OnClick(R.id.iv_media_image)
+    public void onImageClicked() {
+        if (ivPlayIcon.getVisibility() == View.VISIBLE) {
+            onPlayClicked();
+        }
+    }
+
+    /**
      * May be set before or after onBind, because the handlers read it only when a tap arrives.
      */
     public void setMediaItemClickListener(MediaItemClickListener mediaItemClickListener) {
